The history list always lays out each profile's items in a nested grid exactly three columns wide, because the count is fixed where the grid is built. On wider screens, in landscape, or with larger covers, a screen using this adapter cannot choose two or four columns without copying the adapter. I would like the column count to be something the creating screen can pass in, and also change later, for example on rotation. Rows already on screen should pick up the new count. Existing callers that pass only a context must keep getting three columns.

Today the adapter builds each row's nested list in onBindViewHolder. It does this by calling setLayoutManager with a new GridLayoutManager(this.context, 3) and then setAdapter with a new HistoryCoverAdapter. The literal 3 is the only place the column count lives. The class comment says "three-column grid", and the bind comment explains that 7 items fill rows of 3, 3 and 1. Nothing outside the class can influence that number.

The need comes straight from that literal. A screen showing scan history may want two columns on a narrow device or four on a tablet, and today it has no way to ask. The adapter already keeps a context purely so it can build nested layout managers and adapters. So it is the natural owner of how those grids are shaped, and the column count belongs beside the context as a field.

I want the count settable in two ways. The first is a constructor argument, for screens that know their layout up front. The second is a setter, for screens that change it later, such as after a configuration change, without throwing the adapter away and losing its list. The existing one-argument constructor stays. It delegates to the new two-argument one with a public default of 3, so new HistoryAdapter2(this) in the scan history activity still compiles and still produces three-column grids. The durationMs call that the old constructor made moves into the new constructor, so it still runs once per construction through either path.

Applying a new count to rows already on screen is simpler than it first looks, because bind already throws away the old layout manager and installs a fresh one every time. So the setter only has to store the count and call notifyDataSetChanged, the same way setItems refreshes. Every visible row is rebound and gets a GridLayoutManager built with the new count.

I considered another route: walking the bound holders and calling setSpanCount on each existing GridLayoutManager. That would need the adapter to track its holders, which it does not do. It would also duplicate what a rebind already achieves. Since bind recreates the manager anyway, a rebind is the honest way to apply the change.

The setter compares the new value with the stored one and does nothing if they match. That avoids a full refresh when a screen re-applies the same count on every resume or rotation. When the value differs, it stores it and notifies.

Validation matters because GridLayoutManager rejects a span count below 1. If the adapter stored 0 and passed it through, the failure would only surface later inside onBindViewHolder, in a layout pass, far from the call that caused it. Instead, a small private static check throws IllegalArgumentException at once for any value below 1, and both the constructor and the setter go through it. In the setter, the check runs before the field is touched, so a rejected value leaves the previous count in place and triggers no refresh. I keep the check private and static, next to the other static helpers, because it has no use outside this class.

Here is a concrete case. A profile has 7 items and the adapter is built with new HistoryAdapter2(context), as the activity does now. That stays at 3 spans, and rows come out as 3, 3 and 1, exactly as today. The same profile with new HistoryAdapter2(context, 2) gets rows of 2, 2, 2 and 1. Calling setSpanCount(4) on that adapter stores 4 and refreshes, and on rebind the 7 items fall into rows of 4 and 3. Calling setSpanCount(4) again does nothing. Calling setSpanCount(0) throws, and getSpanCount still reports 4.

One edge case is worth stating. A row whose profile is null is left as it was by the existing bind logic: neither its name nor its nested list is touched. After a count change, such a recycled row keeps whatever layout manager it had before, possibly with the old count. That matches the existing rule that a null profile leaves the row untouched. I do not want to change that rule as part of this option, so rows with real profiles are the ones guaranteed to follow the new count.

Another edge case is the null list. setItems still stores null and getItemCount still returns 0, so changing the count on an empty adapter just notifies with nothing to rebind. That is harmless. The default 3 stays a named public constant, so a screen that wants to return to the standard layout can pass it back explicitly rather than repeating the literal.

Comments that the change would otherwise make false need to be mended. The header describing a "three-column grid" becomes a grid that is three columns wide unless another count is given, and it mentions that changing the count refreshes every row just as setItems does. The bind comment gains the point that the nested list reflects the current column count, and its worked example is qualified as the default case, with a two-span example beside it. The field gets a short comment saying it is always at least 1, which the check guarantees.

Nothing else about the adapter shifts. Inflation still uses the parent's context. The name handling, the nested HistoryCoverAdapter construction, setItems and the static helpers all behave as before. The holder class is untouched. No other file has to change, because the only known caller uses the one-argument constructor and setItems, and both keep their signatures and results.

A test should pin down a few things. A context-only adapter reports a span count of 3, and its bound rows get a GridLayoutManager with 3 spans. The two-argument constructor honours the value given. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the old count is still reported. Setting a different count triggers a data-set-changed notification and rebinds rows with the new span count, while setting the same count triggers none.

@@ -1,8 +1,9 @@
 /*
- * Lists Profile entries as groups: each row shows the profile's name and a nested three-column
- * grid of that profile's items. The context given to the constructor is kept and reused for every
- * nested layout manager and adapter. setItems replaces the list and refreshes every row. A null
- * list is accepted and shows an empty list.
+ * Lists Profile entries as groups: each row shows the profile's name and a nested grid of that
+ * profile's items, three columns wide unless another column count is given. The context given to
+ * the constructor is kept and reused for every nested layout manager and adapter. setItems
+ * replaces the list and refreshes every row. setSpanCount changes the column count of every
+ * nested grid and refreshes every row as well. A null list is accepted and shows an empty list.
  */
 package app.pub.identify.ui.identify.adapter;
 
@@ -29,14 +30,33 @@
 public class HistoryAdapter2
 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
     /**
+     * Column count of the nested grid when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Used at bind time for the nested GridLayoutManager and HistoryCoverAdapter, not for
      * inflation, which takes the parent's context.
      */
     private Context context;
     private List<Profile> items;
+    /**
+     * Column count applied to every nested GridLayoutManager made at bind time; always at least 1.
+     */
+    private int spanCount;
 
     public HistoryAdapter2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose nested grids show the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryAdapter2(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = HistoryAdapter2.checkSpanCount(spanCount);
         HistoryAdapter2.durationMs();
     }
 
@@ -71,8 +91,9 @@
                 HistoryViewHolder.getDateView(historyViewHolder).setText(profile.getName());
             }
             // A new layout manager and adapter are made on each bind, so the nested list shows the
-            // current profile's items. With 3 spans, 7 items fill rows of 3, 3 and 1.
-            HistoryViewHolder.getItemList(historyViewHolder).setLayoutManager(new GridLayoutManager(this.context, 3));
+            // current profile's items and the current column count. With the default 3 spans, 7
+            // items fill rows of 3, 3 and 1; with 2 spans they fill rows of 2, 2, 2 and 1.
+            HistoryViewHolder.getItemList(historyViewHolder).setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             isVisibleFlag(0.0823279f, 0.09700294800902198);
             HistoryViewHolder.getItemList(historyViewHolder).setAdapter(new HistoryCoverAdapter(this.context, profile.getItems()));
         }
@@ -82,6 +103,28 @@
         // Unlike the certificate adapter, null is stored here, and getItemCount then returns 0.
         this.items = list;
         HistoryAdapter2.stampTag();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count used for every nested grid.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count of every nested grid. Rows already on screen are rebound so that
+     * they pick up the new count; setting the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = HistoryAdapter2.checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +142,13 @@
 
     public static long durationMs() {
         return 3734155405329224599L;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
